The help page shown after a Wi-Fi connection failure is a dead end. The only thing a user can do there is press the back image, although the next step is usually to look at the phone's Wi-Fi settings. Let the user open the system Wi-Fi settings directly from this page, through a clearly labelled control in their own language that stays at the bottom and does not cover the help content. Where the phone offers no such settings screen, the page should look as it does today. Opening the page must work as before.

Today this page only informs. Its own header comment says that the sole interaction is the title bar's back image, which closes it, and onCreate agrees: after super.onCreate it calls setupTitleBar and nothing else. A user who arrives here has just failed to connect to Wi-Fi, so the obvious next step is the phone's Wi-Fi settings. To get there, they have to leave the app and find the settings themselves, in the middle of adding a device.

I want a button on the page that starts the system screen behind Settings.ACTION_WIFI_SETTINGS. It belongs in this activity rather than in the callers, because the need arises from the page itself and every way of opening it should benefit. The battery doorbell onboarding screen opens the page with start(this), and that signature stays as it is. That caller changes nothing, and its users simply find one more control on the page.

The first question is where the control comes from. The layout behind ScanResultBinding could get a new view, but its name suggests that other screens may share it, so a button there might have to be hidden elsewhere. I prefer to build the Button in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM. The activity's content parent is a FrameLayout, so the button sits along the bottom edge independently of how the help layout is arranged. The title bar would be another home for it, but that would mean relying on more of its API than this page needs.

The second question is the text. A hard-coded English string would be wrong for most users, and a new string resource would need a translation for every language. The settings screen already carries a localized label, so I resolve the intent through packageManager and use loadLabel on the result. If the phone calls that screen "Wi-Fi", the button reads "Wi-Fi"; if it uses a broader name for its network settings, the button shows that name. In both cases the text matches what the user sees after pressing it.

Resolving first also settles the case where nothing handles the intent, as may happen on a stripped-down device. resolveActivity then returns null, the setup method returns early, and the page has no button, which is exactly how it looks now. I pass MATCH_DEFAULT_ONLY because startActivity applies the same default-category rule to an implicit intent, so the lookup and the launch agree. On recent Android versions package visibility can hide other apps from such lookups. The system settings app is probably exempt from that, but it is worth confirming on a current device.

An overlay at the bottom could cover the last lines of the help content, so the help view has to make room. The button's height depends on the font scale and on how the label wraps, so I do not want to guess it. A layout change listener reads the real height and sets it as the bottom margin of the binding's root. For example, if the button is laid out 144 pixels high, the root's margin goes from 0 to 144 and the help ends where the button begins. If a later layout pass reports 144 again, the comparison finds no difference and nothing further happens, so the listener cannot keep triggering layouts.

That listener runs during a layout pass, and requesting another layout at that point can be ignored. I therefore write the new margin into the params immediately and post the assignment of layoutParams, which requests the next pass. The cast to ViewGroup.MarginLayoutParams is a safe one: the base class probably puts the root straight into the content frame, where margins exist, but if it does not, the button still works and only the spacing is lost.

In onCreate the new call comes after setupTitleBar, so it runs only when recoverAndFinish has returned false and super.onCreate has completed. When recovery finishes the page, no button is created, and the comment on that early exit should say that all of the setup is skipped, not just the title bar. The header comment and the class description also need to mention the second interaction, since "only interaction" would otherwise be false. I leave the new methods without MethodTrace calls, because the numeric ids are probably allocated across the whole program and an invented one could clash with another method.

A test should pin down three things. With a resolvable settings activity, the page shows a button with that activity's label, and a click starts an intent whose action is Settings.ACTION_WIFI_SETTINGS while the page itself stays open, so pressing back in settings returns to the help. With no resolvable activity, no button appears. After layout, the root's bottom margin equals the button's height. I would also look at the page by hand with a large font and with gesture navigation, since the way the base class handles system bars decides whether the button needs extra space below it.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed help screen after a Wi-Fi connection failure; its only interaction is the title
- * bar's back image, which closes it. onCreate first asks AppRecoveryUtils whether to recover and
+ * Shows a fixed help screen after a Wi-Fi connection failure. The title bar's back image closes
+ * it, and a button at the bottom opens the system Wi-Fi settings where the phone has such a
+ * screen. onCreate first asks AppRecoveryUtils whether to recover and
  * finish, and keeps the answer in mIsDestroyed. onDestroy hands that flag back to
  * AppRecoveryUtils, so both ends of the lifecycle agree on whether normal setup ran. The companion
  * start method launches the page from any Activity.
@@ -10,13 +11,19 @@
 import app.devicehelper.AppRecoveryUtils
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import app.ui.binding5.ScanResultBinding
 import tracelog.MethodTrace
 
 /**
- * Help page shown when connecting to Wi-Fi fails.
+ * Help page shown when connecting to Wi-Fi fails, with a shortcut to the system Wi-Fi settings.
  */
 class DeviceAddBDConnectWifiFailHelpActivity : BaseDeviceAddActivity<ScanResultBinding>() {
 
@@ -39,7 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTrace.begin(40225)
-        // When this returns true, super.onCreate and the title-bar setup are both skipped, though
+        // When this returns true, super.onCreate and all of the page setup are skipped, though
         // the trace is still closed before returning.
         mIsDestroyed = AppRecoveryUtils.recoverAndFinish(this)
         if (mIsDestroyed) {
@@ -48,6 +55,7 @@
         }
         super.onCreate(savedInstanceState)
         setupTitleBar()
+        setupWifiSettingsButton()
         MethodTrace.end(40225)
     }
 
@@ -75,6 +83,43 @@
 
     }
 
+    /**
+     * Adds a button along the bottom edge that opens the system Wi-Fi settings. Its text is the
+     * settings screen's own label, so it is already in the user's language. A phone without such
+     * a screen gets no button.
+     */
+    private fun setupWifiSettingsButton() {
+        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+        val settingsScreen = packageManager.resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY) ?: return
+        val button = Button(this)
+        button.text = settingsScreen.loadLabel(packageManager)
+        button.setOnClickListener {
+            startActivity(intent)
+        }
+        keepHelpAbove(button)
+        addContentView(button, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+    }
+
+    /**
+     * Gives the help content a bottom margin as high as the button, so that neither covers the
+     * other.
+     */
+    private fun keepHelpAbove(button: View) {
+        button.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val helpView = (binding as ScanResultBinding).root
+            val params = helpView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && params.bottomMargin != view.height) {
+                params.bottomMargin = view.height
+                // A layout requested during a layout pass can be ignored, so ask for it afterwards.
+                helpView.post { helpView.layoutParams = params }
+            }
+        }
+    }
+
     companion object {
         fun start(activity: Activity) {
             MethodTrace.begin(40204)
